The classifieds section in the feed copes badly when something goes wrong. Recycled and then bound again with type -1, it stays on screen with an empty list. It crashes the feed if its layout has no inner list, if that list has no item animator, if a click arrives with a negative position, or if the full classifieds screen cannot be started. These cases should not crash or leave a blank block, and real faults should leave a log message naming the section and the cause. Normal binds, clicks and navigation must behave as they do now.

The section is one row inside a larger feed, so anything it throws takes the whole feed down, and anything it silently skips leaves a hole in the middle of it. I want each failure here to end in one of two ways: the section recovers, or the part that cannot work goes away and the log says why.

The most visible problem is the shortcut at the top of bind. It returns when type is -1 and mainLayout is visible, on the assumption that a visible section has content worth keeping. The comment on onViewRecycled says the adapter is detached and destroyed there and that the next bind builds a new one through setupView. The shortcut breaks that promise, because it never asks whether an adapter exists.

The feed adapter passes its scroll direction as type, so -1 is an everyday value and not a special request. Take a holder that shows posts, is recycled, and is then bound with type -1. If its layout is still visible, today's condition is true, bind returns, and the user sees a title over an empty list. With adapter != null in the condition the same call falls through, setupView runs, the posts are copied again and the row fills.

I considered hiding mainLayout on recycling instead, since that would also defeat the shortcut. It makes visibility stand in for "has content", which is exactly the confusion that causes the bug, and a holder that has never been bound would still be caught if its layout starts out visible. Testing the adapter states the real condition. A visible section that still has its adapter returns early just as before, so the saving the shortcut exists for is kept.

The second problem is the inner list. The view binding looks up recyclerView as an optional view, and onViewRecycled tests mRecyclerView against null, yet setupView calls setLayoutManager on it with no test at all. A layout without that view therefore ends in a NullPointerException during bind.

I put the guard in setupView because that method is public and is the one that needs the list. It logs the row position and returns, which leaves adapter null. bind then checks adapter straight after the call and sets mainLayout to GONE. I keep the void signature and do not return a success flag, so anything that overrides or calls setupView still fits, and the adapter field already carries the answer.

In the same method, getItemAnimator is chained directly into setChangeDuration(500). RecyclerView documents that getter as nullable, and null is a legitimate setting that simply means no animations. That is not a fault, so it deserves neither a message nor a hidden section: the duration is set when there is an animator and skipped otherwise. With the default animator the 500 is applied as it is now.

The third problem is in onItemClicked. The bounds test covers an empty feed and positions past the end, but not negative ones. RecyclerView uses NO_POSITION, which is -1, for a row that has no adapter position at the moment, for instance between a data change and the next layout. The inner adapter probably forwards whatever position its row reports, though that still has to be checked; this method should hold either way.

With a feed of 4 posts and position -1, the present test asks whether 4 <= -1, which is false, so feed.get(-1) runs and throws an index exception. Under the new test -1 < 0 is true, and the click is dropped with a message saying that position -1 was ignored and that the section holds 4 posts. Position 3 on a 3-item feed is still ignored, and position 2 on that feed still goes through. Treating an empty or null feed as a count of 0 lets one comparison cover every case and gives the message a number to print.

An in-range item that is neither a CommunityPost nor a BucketModel is a quieter fault. The class instance string is stored for it, but the posts are not, so ViewPagerDataSet pairs this section with whatever posts it was given earlier. I don't want to change what is stored, because a reader of that data may depend on the string being set. A warning with the item's position and class is enough to explain a wrong detail screen, and a null item is reported as null without a second failure inside the message.

The last problem is the read-more link. startActivity throws ActivityNotFoundException when the target screen is disabled or undeclared, and nothing catches it. I catch only that type, since a broader catch would hide unrelated mistakes, and I log it as an error with the exception attached. I then hide readMoreView, because a link that does nothing when tapped is a poor answer to the user, and return before the transition, which makes no sense without a new screen. A later full bind probably decides the link's visibility afresh, so this is not permanent.

All the messages need to say which section failed, since the same holder can serve more than one page. One small private method builds that description from pageName and screenLocation. The messages go through the platform Log class under one tag. An empty feed remains silent: having no classifieds is an ordinary state, and a warning there would drown the real ones.

From the caller's side the constructor and the method signatures are unchanged, so the feed adapter's calls compile and run as they do today. What a caller can notice is a rebuild on a type -1 bind that used to do nothing for a recycled holder, a hidden section where there was a crash, and a hidden link after a failed launch. The comments on bind and on onViewRecycled have to state the adapter condition, so that the two agree.

Tests should pin the recycled case first: bind, recycle, bind with -1, and expect a fresh adapter holding posts; then bind with -1 again and expect the same adapter instance. Beyond that, a layout without recyclerView should end with mainLayout GONE, a null item animator should not stop the list from filling, and clicks at -1 and at the feed's size should leave ViewPagerDataSet untouched. A click on an item of another type should store only the class instance. An activity whose startActivity throws ActivityNotFoundException should leave readMoreView GONE and play no transition.

@@ -9,8 +9,10 @@
 package com.alvabex.news.home.views.main.viewholders.other;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,8 @@
 
 public class ClassifiedsViewHolder extends RecyclerView.ViewHolder implements OnNewsItemClickListener {
 
+    private static final String TAG = "ClassifiedsViewHolder";
+
     @BindView(R.id.title)
     public TextView titleView;
     @BindView(R.id.recyclerView)
@@ -73,12 +77,28 @@
         this.screenLocation = screenLocation;
     }
 
+    /**
+     * Fills the section with the latest classified posts. A section that cannot show any posts,
+     * because there are none or because its list could not be set up, is hidden so that it leaves
+     * no blank block in the feed.
+     *
+     * @param position the row of this section in the surrounding feed
+     * @param type     -1 to keep the content of a section that is already filled and visible
+     */
     public void bind(int position, int type) {
         // Type -1 on a section that is already visible keeps the current content instead of
-        // rebuilding it and copying again.
-        if (type == -1 && mainLayout.getVisibility() == View.VISIBLE)
+        // rebuilding it and copying again. Without an adapter there is no content to keep, as
+        // after onViewRecycled, so such a section is rebuilt even when it is visible.
+        if (type == -1
+                && adapter != null
+                && mainLayout.getVisibility() == View.VISIBLE)
             return;
         setupView(position);
+        // setupView has already logged why there is no adapter.
+        if (adapter == null) {
+            mainLayout.setVisibility(View.GONE);
+            return;
+        }
         feed = ClassifiedsFeedBuffer.getInstance().copyFeed(4);
         if(CollectionUtils.isEmpty(feed)){
             mainLayout.setVisibility(View.GONE);
@@ -115,7 +135,19 @@
     }
 
 
+    /**
+     * Rebuilds the inner list with a fresh, empty adapter. The list is optional in the layout;
+     * when it is missing the problem is logged and no adapter is created, which bind takes as the
+     * sign to hide the section.
+     *
+     * @param position the row of this section in the surrounding feed
+     */
     public void setupView(int position) {
+        if (mRecyclerView == null) {
+            Log.w(TAG, "Cannot set up the " + describeSection() + " at feed row " + position
+                    + ": its layout has no recyclerView");
+            return;
+        }
         WrapContentLinearLayoutManager layoutManager
                 = new WrapContentLinearLayoutManager(activity);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -123,7 +155,10 @@
         // Old child views and the recycled pool are cleared, so rows made for a previous adapter
         // are not reused by the new one.
         mRecyclerView.removeAllViews();
-        mRecyclerView.getItemAnimator().setChangeDuration(500);
+        // A list without an item animator is valid, it just shows changes without animation.
+        RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
+        if (itemAnimator != null)
+            itemAnimator.setChangeDuration(500);
         mRecyclerView.getRecycledViewPool().clear();
         adapter = new MainFeedRecyclerViewAdapter(activity, new ArrayList<Object>(),
                 pageName, toString());
@@ -132,21 +167,37 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Names this section in log messages, since the same holder can serve several pages.
+     */
+    private String describeSection() {
+        return "classifieds section on page " + pageName + " (" + screenLocation + ")";
+    }
+
     @Override
     public void onItemClicked(int position, String sId, String type) {
-        // Clicks on an empty feed or past its end are ignored; position 3 on a 3-item feed returns
-        // here.
-        if(CollectionUtils.isEmpty(feed)
-                || feed.size() <= position){
+        int count = CollectionUtils.isEmpty(feed) ? 0 : feed.size();
+        // Clicks outside the copied feed are ignored: position 3 on a 3-item feed returns here, as
+        // does any position on an empty one. RecyclerView.NO_POSITION, which is -1 and stands for
+        // a row that has no adapter position at the moment, returns here too.
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "Ignored a click at position " + position + " in the "
+                    + describeSection() + ": it holds " + count + " posts");
             return;
         }
         Object post = feed.get(position);
         // Only CommunityPost or BucketModel items publish the whole feed, but the class instance
-        // string is stored for any in-range click.
+        // string is stored for any in-range click. Other items are logged, because
+        // ViewPagerDataSet then keeps the posts it was given earlier.
         if (post instanceof CommunityPost) {
             ViewPagerDataSet.getInstance().setPosts(feed);
         } else if (post instanceof BucketModel) {
             ViewPagerDataSet.getInstance().setPosts(feed);
+        } else {
+            String found = post == null ? "null" : post.getClass().getName();
+            Log.w(TAG, "Did not publish the posts of the " + describeSection()
+                    + ": the item at position " + position + " is " + found
+                    + ", expected CommunityPost or BucketModel");
         }
         ViewPagerDataSet.getInstance().setClassInstance(this.toString());
     }
@@ -163,7 +214,8 @@
 
     /**
      * The adapter is detached and destroyed here; the next bind builds a new one through
-     * setupView.
+     * setupView, whatever its type, because bind keeps the current content only while there is
+     * an adapter.
      */
     public void onViewRecycled() {
         if (mRecyclerView != null) {
@@ -184,7 +236,16 @@
         Intent intent = new Intent(activity, ClassifiedsActivity.class);
         intent.putExtra("p.title", titleView.getText());
         intent.putExtra("source.page", pageName);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The feed stays usable without the full screen. The link is hidden, so the user is
+            // not left with one that does nothing.
+            Log.e(TAG, "Could not open the full classifieds screen from the "
+                    + describeSection(), e);
+            readMoreView.setVisibility(View.GONE);
+            return;
+        }
         // The slide transition is used only on devices that Util does not report as having a
         // notch.
         if (!Util.isNotchDevice(activity))
